The insurance detail list breaks when the category titles and the row lists do not line up. If the child list has fewer entries than there are titles, or an entry is null, building the list throws and the detail screen fails. If a category has an empty row list, the screen shows a bare title with nothing under it, which looks like missing data. The list should tolerate these cases. Any category without rows, whether its entry is empty, null or absent, should simply not appear, and categories that do have rows should show as before.

Today the adapter reads its two lists directly by index. getGroupCount returns groups.size(). getChildrenCount, getChild and getChildView all call children.get(groupPosition) with the group position the list view hands in. The header comment states the contract plainly: both lists must be non-null, and the child list needs an entry for every group. getChildrenCount even carries a comment saying it throws if the child list is shorter than the group list.

That contract is easy to break. The data for an insurance detail screen most likely comes from a response that is split into titles and rows elsewhere, and nothing here checks that the split produced matching lengths. As soon as the list view asks for the child count of a group with no matching entry, the adapter throws. A null entry throws a NullPointerException from size(). An empty entry does not throw, but it shows a group title with nothing under it. Because every group is force-expanded, that reads as a heading for data that never arrived.

What I want is a list that shows exactly the groups that have rows. A group whose child entry is missing, null or empty should be left out. The rest should show in their original order with their original rows. This turns the strict contract into a forgiving one, and it also removes the hollow headings.

The core of the change is to stop treating the list view's group position as an index into the source lists. I will add two private helpers. childrenOf takes an index into the group list and returns the matching rows. It returns Collections.emptyList() when that index is past the end of children or when the entry is null. sourcePosition walks the group list, counts only groups whose childrenOf is non-empty, and returns the source index of the groupPosition-th such group. If no shown group matches, it throws IndexOutOfBoundsException. That is the same exception type a bad index into groups gives today, so any caller catching it sees no change in kind. getGroupCount becomes a count of groups with non-empty rows.

Every method that takes a groupPosition then goes through sourcePosition: getChildrenCount, getGroup, getChild, getGroupView and getChildView. In getChildView I will fetch the VO once into a local and read Title and Service from it, instead of indexing twice. The existing comment about public fields and null values stays true. The stale "Throws if the child list has fewer entries" comment in getChildrenCount goes, since it no longer holds.

I considered a cached mapping from shown positions to source indices, rebuilt in the constructor and in notifyDataSetChanged. That avoids the linear walk on each call. But the adapter keeps references to the caller's lists rather than copies. The activity builds the adapter and later calls notifyDataSetChanged, so it probably fills or changes those same lists in between. A cached mapping would be stale during that window. If the list view laid itself out before the notify, a stale mapping could point past the end of a shrunken list. The walk reads the lists live, just as the present code does. The number of insurance categories on a detail screen is small, so the cost is negligible.

I also considered copying the lists into the adapter and padding the child list to the length of the group list. That would break the present pattern of mutating the passed lists and then notifying. It would also still show empty groups. Skipping empty groups is the behaviour I want, and it covers the missing and null cases for free.

notifyDataSetChanged loops up to getGroupCount() and calls listView.expandGroup(i). After the change getGroupCount is the shown count, so the loop expands exactly the shown groups, which is what the list view knows about. Because getGroupCount now walks the lists, I will read it once into a local before the loop rather than on every iteration. The comment there will say that shown groups are expanded.

getGroupId returns groupPosition, which is now the shown position. hasStableIds returns false, so the list view does not keep identity across changes by id. Returning the shown position is fine and needs no change. A group that becomes empty after a data change disappears, and the positions after it shift down by one. The expansion loop re-expands everything anyway, so nothing stays collapsed by accident.

Take groups "A", "B", "C" with children holding [x] and an empty list, so only two entries. Today getGroupCount is 3, and the list view's request for getChildrenCount(2) calls children.get(2) on a list of size two and throws. After the change, childrenOf(0) is [x], childrenOf(1) is empty, and childrenOf(2) is empty because index 2 is past the end. getGroupCount is 1, sourcePosition(0) is 0, and the screen shows "A" with the single row x.

Now take groups "A", "B", "C" with children [], [y], [z, w]. Today the list shows three titles, with "A" standing alone. After the change getGroupCount is 2. sourcePosition(0) is 1, so the first shown group is "B" with row y. sourcePosition(1) is 2, so the second is "C" with rows z and w. getChild(1, 1) returns w, as getChild(2, 1) does today.

The caller still compiles unchanged. The constructor signature and the notifyDataSetChanged signature are untouched, and that is all the activity uses. If the activity relies on group positions elsewhere, for example in a group click listener, it would now see shown positions. That probably does not happen, since the adapter marks child rows as not selectable, but it still has to be checked. The groups list itself must still be non-null, as must children. The header comment will keep that requirement and describe the new skipping rule in place of the old one. The change needs one new import, java.util.Collections.

A test should pin down a handful of cases. A child list shorter than the group list gives no exception, and the trailing groups are hidden. Null and empty entries are hidden as well. Shown groups keep their source order and their rows. getChild on a shown position returns the VO from the right source group. The fully matched case should still behave as before: equal lengths and no empty entries give getGroupCount equal to groups.size(), with each position mapping to itself. A last check is that getGroup with a position at or beyond getGroupCount throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance details as an always-expanded list: group titles come from a string list, and
  * each child row shows the Title and Service texts of a CMYInsuranceInfoVO. Group and child lists
- * are matched by index. Both lists must be non-null, and the child list needs an entry for every
- * group, because the counts read them directly. Each data change re-expands every group through
- * the list view passed in, so that list view must be the one using this adapter.
+ * are matched by index. Both lists must be non-null. A group whose child entry is missing, null
+ * or empty is left out of the list, so only groups with rows are shown, and the group positions
+ * the list view uses count shown groups only. Each data change re-expands every shown group
+ * through the list view passed in, so that list view must be the one using this adapter.
  */
 package com.evravex.insurance.adapter;
 
@@ -18,6 +19,7 @@
 import com.evravex.insurance.R;
 import com.evravex.insurance.module.vo.CMYInsuranceInfoVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -44,27 +46,33 @@
 	@Override
 	public final int getGroupCount() {
 
-		return groups.size();
+		// Counts only the groups that have at least one child row to show.
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!childrenOf(i).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 
-		// Throws if the child list has fewer entries than the group list.
-		return children.get(groupPosition).size();
+		return childrenOf(sourcePosition(groupPosition)).size();
 
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
 
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(sourcePosition(groupPosition)).get(childPosition);
 
 	}
 
@@ -98,7 +106,8 @@
 		}
 
 		TextView textView = (TextView) view.findViewById(R.id.group_text);
-		textView.setText(groups.get(groupPosition));
+		// The position counts shown groups only, so map it back to the group list.
+		textView.setText(groups.get(sourcePosition(groupPosition)));
 
 		return view;
 	}
@@ -117,8 +126,10 @@
 				.findViewById(R.id.insurance_info_service);
 		// Title and Service are read as public fields of the VO, so a null value shows as empty
 		// text.
-		title.setText(children.get(groupPosition).get(childPosition).Title);
-		service.setText(children.get(groupPosition).get(childPosition).Service);
+		CMYInsuranceInfoVO info = childrenOf(sourcePosition(groupPosition))
+				.get(childPosition);
+		title.setText(info.Title);
+		service.setText(info.Service);
 
 		return view;
 	}
@@ -126,8 +137,9 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Expands each group after every change so child rows stay visible without a tap.
-		for (int i = 0; i < getGroupCount(); i++) {
+		// Expands each shown group after every change so child rows stay visible without a tap.
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
 			listView.expandGroup(i);
 		}
 	}
@@ -138,4 +150,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child rows for the group at the given index in the group list. A missing or
+	 * null entry in the child list is treated as a group with no rows.
+	 */
+	private List<CMYInsuranceInfoVO> childrenOf(int sourcePosition) {
+		if (sourcePosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<CMYInsuranceInfoVO> rows = children.get(sourcePosition);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a position among the shown groups to the index of that group in the group list,
+	 * skipping groups that have no rows.
+	 */
+	private int sourcePosition(int groupPosition) {
+		int shown = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!childrenOf(i).isEmpty()) {
+				shown++;
+				if (shown == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown group at position "
+				+ groupPosition);
+	}
+
 }
